Merchants that have no image path still trigger an image request, aimed at the bare image base address, and their row only gets the profile icon once that load fails. Such rows should show the icon straight away, with no pointless network traffic while scrolling.

When a row is bound, the address given to Glide is always Constants.IMAGE_BASE_URL plus whatever getImgUrl returns, with no check that there is a path at all. The optional short description just below is tested for emptiness before it is shown, but the image is not. For a merchant without an image, Glide is therefore sent after something that is not a merchant picture, and ico_profile appears only through the error route. No placeholder is set in the chain, so the image area probably stays blank until that failure arrives, and a failed load leaves nothing cached, so the request is likely to recur when the row is bound again.

An item whose path is "" currently loads the base address on its own. A null path is worse, because string concatenation turns it into the base address followed by the word "null". With the new lines both cases give Glide a null model, which it treats as nothing to load, and it sets the fallback drawable at once. A path such as "shop/a.png" still becomes the base address followed by "shop/a.png", exactly as now.

I considered branching in the bind method and setting the drawable on the image view directly. With recycled rows that is risky: a load started for the previous merchant could finish later and overwrite the icon unless it was cleared first. Keeping every row on the same Glide call lets Glide replace the earlier request for that view. Glide would use the error drawable for a null model anyway, but naming ico_profile as the fallback states the intent and does not depend on that rule. Setting only a placeholder would hide the blank area yet keep the useless request.

The decision about the address moves into a small private helper, and the comment above the load has to describe the missing-image case as well. A test should pin down that empty and null paths yield no address, that an ordinary path is still prefixed with the base address, and that a row reused from a merchant with a picture ends up showing the icon.

@@ -45,12 +45,13 @@
 
         holder.setRestaurantName(merchantListModelList.get(position).getName(), true);
 
-        // The image URL is Constants.IMAGE_BASE_URL followed by the item's relative path. A failed
-        // load shows ico_profile. The RESOURCE strategy caches the decoded and transformed result
-        // on disk rather than the original download.
+        // An item without an image gives a null URL, for which Glide shows the fallback at once and
+        // makes no request. A failed load shows ico_profile as well. The RESOURCE strategy caches
+        // the decoded and transformed result on disk rather than the original download.
         Glide.with(holder.getRestaurantImageHolderView().getContext())
                 .asBitmap()
-                .load(Constants.IMAGE_BASE_URL+merchantListModelList.get(position).getImgUrl())
+                .load(buildImageUrl(merchantListModelList.get(position).getImgUrl()))
+                .fallback(R.drawable.ico_profile)
                 .error(R.drawable.ico_profile)
                 .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
                 .into(holder.getRestaurantImageHolderView());
@@ -82,6 +83,15 @@
         });
     }
 
+    // The image URL is Constants.IMAGE_BASE_URL followed by the item's relative path, or null when
+    // the item has no path, since the base URL alone does not point at an image.
+    private static String buildImageUrl(String imgUrl) {
+        if (imgUrl == null || imgUrl.length() == 0) {
+            return null;
+        }
+        return Constants.IMAGE_BASE_URL+imgUrl;
+    }
+
     public void setRestaurantData(List<GenericMapBasedItemModel> data) {
         if (data != null) {
             // Keeps the caller's list reference. A null list leaves the current rows unchanged.
